The membership list can show one plan's details and then pay for another. A recycled row that hits a missing value stops updating partway through. It keeps the previous plan's amount, contact count, features and pay-card tap, so tapping "pay" can open the confirmation for a different plan than the one named.

The free-plan check is also too strict: "0.00" or " 0" still shows a pay card.

Every row should always be fully refreshed. Missing values should appear as empty text, in the row and in the confirmation extras. Any amount that is numerically zero, or empty, should count as free.

Today getView writes the row field by field inside one try block. It sets the name and the days, then reads the amount and calls amount.equals("0") to decide whether the pay card is shown. After that it sets the contact count, formats the features into HTML for the WebView, and finally attaches a new click listener to card_viewPay. Any exception along the way is caught, printed and ignored, and the view is returned as it stands.

That structure is the real weakness. The in-file comment already admits that a null amount throws and "the remaining fields of the row stay unset". With a fresh view that only means a half-empty row. With a recycled convertView it is worse, because the unset fields are not blank; they still hold whatever plan the view displayed before.

The click listener is set after everything else, so the old listener survives too. It was created for an earlier position and reads MName, PDays, Amount, Contact and MShipId at that old index when tapped.

Here is a concrete case. The view was first bound to position 0 and is now reused for position 2, where Amount holds null. The current code sets txtMName to "MemberShip  -  " plus plan 2's name and sets plan 2's days. Then it throws a NullPointerException on amount.equals and falls into the catch. The amount text, contact count, web view and pay card visibility all still show plan 0, and the listener still captures position 0. Tapping the card starts ConfirmMembership with plan 0's name, amount and MShipId under a row titled with plan 2.

The second weakness is the free check. It is an exact string comparison, so "0.00", " 0" and "0.0" all fall into the else branch. The card is made visible, and a user can start paying for a plan that costs nothing. The comment spells this out as current behaviour, but nothing about membership plans suggests that "0.00" should mean something other than free. Amounts coming from a server as decimals are very plausible.

My plan is to read every value first and only then write. A small helper, valueAt, returns the list entry at the position. It returns an empty string when the list is null, the index is outside the list, or the entry itself is null. Once all five plan values and the features are fetched this way, nothing between the top of the try and the listener can throw. The row is therefore always rewritten completely, pay-card visibility and listener included. A second helper, isFreePlan, trims the amount and treats an empty result as free. Otherwise it parses the text with BigDecimal and calls the plan free when signum() is zero.

I considered a smaller alternative suggested by the code itself: moving setOnClickListener to the top and leaving the rest alone. That fixes the wrong-plan payment, but it still leaves stale amount, contact and feature text on screen whenever one value is missing. It also leaves the visibility of card_viewPay at whatever the previous plan needed. Another option is a separate try around each setter. That multiplies the catch blocks and still leaves the old text in place when a read fails, because the catch does nothing to the view. Reading through one helper that never throws is simpler and covers every field the same way.

For parsing I prefer BigDecimal over Double.parseDouble. BigDecimal accepts "0", "0.00", "+0" and "-0" and reports signum() zero for each, and it needs no thought about floating-point representation. It also rejects things like "NaN" that Double would accept.

Text that is not a plain number, for example an amount with a currency sign, throws NumberFormatException. I catch that inside isFreePlan and treat it as paid, so the card stays visible, exactly as it does today for any non-"0" string. That keeps the change from hiding payments for formats I cannot interpret.

An empty amount now counts as free. Showing a pay card for a plan with no amount makes little sense, and before this the null case did not reliably show or hide anything. Negative numbers keep showing the card, as they do now, because only zero is treated as free.

The click listener should use the values read for this call. It captures name, days, amount, contact and shipId as final locals and puts them into the ConfirmMembership intent. This guarantees the extras match what the row displays. It also means missing entries now arrive as "" instead of null, which is a difference ConfirmMembership may notice. That class probably treats both the same when it displays them, but that still has to be checked. The login check on uniq_ID in the LoginDetails preferences and the switch to LoginActivity stay exactly as they are.

Some visible output changes for missing data. A null name used to produce "MemberShip  -  null" in the title and now produces "MemberShip  -  " with nothing after it. A null features entry used to be passed to String.format and rendered as the literal word "null" in the web view. Now the body of the HTML is empty. The format pattern, mime type and encoding stay unchanged, and the features text is still a format argument, so its percent signs are still inserted literally.

The constructor comment says every list must be at least as long as MShipId. That stops being a requirement, since shorter lists now yield empty fields, so I reword it. MShipId still drives getCount, so it must not be null, and callers construct the adapter with non-null lists anyway. The constructor signature stays the same for both the fragment and the activity that build this adapter, so neither needs to change.

I keep the outer try/catch. Nothing inside should throw any more, but it costs nothing as a last resort around the WebView. The comments above the free check and the listener no longer describe the code, so I replace them with ones that state the new rules.

A test should pin these cases. Amounts "0", "0.00", " 0 " and "" hide card_viewPay, while "199" and "Rs 199" show it. For a recycled view bound first to a full plan and then to a plan with a null amount, every text view must show the second plan's values or empty text. Tapping the card on that row must start ConfirmMembership with the second plan's MShipId. A null features entry must load HTML whose body does not contain "null".

@@ -23,6 +23,7 @@
 import com.alrarix.MuslimCommunityRishtey.LoginPagepackage.LoginActivity;
 import com.alrarix.MuslimCommunityRishtey.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MembershipAdpter extends BaseAdapter {
@@ -37,8 +38,8 @@
     ArrayList<String> Features = new ArrayList<>();
 
     /**
-     * Keeps the caller's list objects. Every list must be at least as long as MShipId, which sets
-     * the row count.
+     * Keeps the caller's list objects. MShipId sets the row count; any other list that is shorter,
+     * or holds null at a position, gives an empty value for that field instead of breaking the row.
      */
     public MembershipAdpter(Context applicationContext, ArrayList<String> MShipId, ArrayList<String> MName, ArrayList<String> PMonth, ArrayList<String> PDays,
                             ArrayList<String> Amount, ArrayList<String> Contact, ArrayList<String> Features) {
@@ -82,21 +83,26 @@
         CardView card_viewPay = convertView.findViewById(R.id.card_viewPay);
 
         try {
-            txtMName.setText("MemberShip  -  "+MName.get(position));
-            txttotalday.setText(PDays.get(position));
-            final String amount = Amount.get(position);
-            // The free case is an exact string match: "0" hides the pay card, while "0.00" or " 0"
-            // would still show it. A null amount throws here; the exception is caught below and
-            // the remaining fields of the row stay unset.
-            if (amount.equals("0")) {
-                txtamont.setText(Amount.get(position));
+            // Every value is read through valueAt before anything is written, so a missing entry
+            // becomes an empty text and the whole row is still rewritten. A recycled view never
+            // keeps the amount, contact count, features, pay card or listener of an earlier plan.
+            final String name = valueAt(MName, position);
+            final String days = valueAt(PDays, position);
+            final String amount = valueAt(Amount, position);
+            final String contact = valueAt(Contact, position);
+            final String shipId = valueAt(MShipId, position);
+
+            txtMName.setText("MemberShip  -  "+name);
+            txttotalday.setText(days);
+            txtamont.setText(amount);
+            txttotalcont.setText(contact);
+
+            // The pay card is hidden for plans with nothing to pay; see isFreePlan for the rules.
+            if (isFreePlan(amount)) {
                 card_viewPay.setVisibility(View.GONE);
             } else {
                 card_viewPay.setVisibility(View.VISIBLE);
-                txtamont.setText(Amount.get(position));
             }
-
-            txttotalcont.setText(Contact.get(position));
 
             // The features text is a format argument, not part of the pattern, so a percent sign
             // inside it is inserted literally.
@@ -104,11 +110,11 @@
             String mimeType = "text/html";
             String encoding = "utf-8";
 
-            String text = String.format(Feature, Features.get(position));
+            String text = String.format(Feature, valueAt(Features, position));
             webView.loadData(text, mimeType, encoding);
 
             // A new listener is attached on every call, replacing the one left from whatever plan
-            // this recycled view showed before. It uses this call's position.
+            // this recycled view showed before. It sends the values this call read and displayed.
             card_viewPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,11 +128,11 @@
 
                     if (uniq_ID != null && !uniq_ID.isEmpty()) {
                         Intent intent = new Intent(ctx, ConfirmMembership.class);
-                        intent.putExtra("MName", MName.get(position));
-                        intent.putExtra("PDays", PDays.get(position));
-                        intent.putExtra("Amount", Amount.get(position));
-                        intent.putExtra("Contact", Contact.get(position));
-                        intent.putExtra("MShipId", MShipId.get(position));
+                        intent.putExtra("MName", name);
+                        intent.putExtra("PDays", days);
+                        intent.putExtra("Amount", amount);
+                        intent.putExtra("Contact", contact);
+                        intent.putExtra("MShipId", shipId);
                         ctx.startActivity(intent);
 
                     } else {
@@ -143,5 +149,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the list is null, too short or holds
+     * null there, so one missing value never stops the rest of a row from being written.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Decides whether a plan costs nothing. Surrounding spaces are ignored and the amount is
+     * compared as a number, so "0", "0.00" and " 0 " all count as free. An empty amount counts as
+     * free too, since there is nothing to pay. Text that is not a plain number, such as an amount
+     * with a currency sign, is treated as a paid plan so its pay card stays visible.
+     */
+    private static boolean isFreePlan(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
